The purchase screen always opens its image pager on the first page. A caller that sends the user here from a specific feature has no way to show the page that matches that feature first. The user has to swipe to find it, or never sees it.

Callers should be able to pass an optional page number in the launching intent under the extra name ARG_DS_START_PAGE, and the screen should open directly on that page. Launches without the extra, or with a page number the pager does not have, should behave exactly as they do today.

Today onPreInit builds a DirectStorePagerAdapter, sets it on binding.vpDirectStore, attaches the dots indicator and registers a PageCallback. Nothing ever moves the pager after that, so it shows its first page. The only value the screen takes from its intent is ARG_DS_TYPE, and that value only controls how the screen is left and the screenName. No caller can influence what the user sees first. A caller that knows why it opened the store cannot bring the relevant highlight to the front.

I want one optional int extra that names a page. A public constant ARG_DS_START_PAGE next to DEFAULT_FLAGS gives callers the key, and its value is the same text, like the existing ARG_DS_TYPE key. Every current launch keeps working unchanged, because a missing extra means the first page. The header comment lists what the screen reads from its intent, so it gains a sentence about the new extra.

I put the logic in a small private method, showStartPage, and call it right after registerOnPageChangeCallback. That keeps onPreInit readable. The call has to come after the adapter is set, because the page count comes from pagerAdapter.getItemCount(). It also comes after the page callback is registered. PageCallback writes lastViewPosition when the page changes, probably from onPageSelected, which ViewPager2 also fires for setCurrentItem. Calling it at this point keeps lastViewPosition in step with the page actually on screen, and probably keeps the dots indicator in step as well. Calling it earlier, next to where mDSType is read, would happen before the adapter exists.

I use setCurrentItem(startPage, false) without a smooth scroll. With a smooth scroll the screen would open and visibly slide past the earlier pages, which looks like a glitch on a fresh screen.

For bad values I choose to ignore rather than clamp. ViewPager2 would clamp an oversized index to the last page on its own. That would quietly show an unrelated page when a caller holds a stale number after the pager content changes. So the rule is: a value of 0 or less, or one equal to or above pageCount, leaves the pager alone. A value of 0 needs no call because that page is already current. A negative value has no meaning. getIntExtra with a default of 0 also covers a caller that stores the extra under the wrong type: Android logs a warning and returns the default, and the first page stays.

Consider a pager of four pages. Without the extra, both the present code and the new code show page 0, and lastViewPosition becomes 0 through the callback when the pager is first laid out. With ARG_DS_START_PAGE set to 2, the present code still shows page 0. The new code opens on page 2, and lastViewPosition becomes 2 through the callback. With the extra set to 7, the new code sees that 7 is not below 4, so it does nothing and the screen looks as it does today.

One case needs thought: recreation after a configuration change. onPreInit probably runs again with the same intent, so the jump is applied again. ViewPager2 saves its own current item, though, and restores it later, in onRestoreInstanceState, which comes after onCreate. So the page the user swiped to should win over the start page. I still have to check this on a rotation, because losing the user's position there would be a regression. The close, back, billing and product-loading paths are not touched. exitScreen, onProductsLoaded and onBillingConnected behave as before.

A test should launch the activity with no extra, with 0, with a valid middle index, with an index equal to the page count and with a negative number. It should assert the pager's current item in each case and that lastViewPosition matches the chosen page. A further case should rotate the device after swiping and check that the swiped page is kept.

@@ -4,7 +4,8 @@
  * launches a coroutine job that loads the products. Results come back through two overrides:
  * onProductsLoaded turns the loaded products into the terms text, and onBillingConnected closes
  * the screen when it is given true. exitScreen chooses how to leave from the ARG_DS_TYPE intent
- * extra, which onPreInit reads into mDSType before any close path can run.
+ * extra, which onPreInit reads into mDSType before any close path can run. An optional
+ * ARG_DS_START_PAGE int extra opens the image pager on that page instead of the first one.
  */
 package com.misalio.uavforcast.ui.directstore;
 
@@ -45,6 +46,9 @@
 
 public final class DirectStoreActivity extends Hilt_DirectStoreActivity<ActivityDirectStoreBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    // Optional int extra naming the pager page to open on. Pages count from 0; a missing,
+    // negative or too large value keeps the first page.
+    public static final String ARG_DS_START_PAGE = "ARG_DS_START_PAGE";
     public DirectStorePagerAdapter pagerAdapter;
     public HomeListAdapter featureDSAdapter;
     public boolean isPendingLoadProducts = true;
@@ -107,6 +111,9 @@
                         binding.vpDirectStore);
 
         binding.vpDirectStore.registerOnPageChangeCallback(new PageCallback(this, 2));
+        // Applied after the page callback is registered, so lastViewPosition follows the jump
+        // like any other page change.
+        showStartPage();
 
         // Registered with this activity as lifecycle owner, so the callback is only enabled while
         // the activity is at least started and is removed on destroy.
@@ -162,6 +169,21 @@
         }
     }
 
+    private void showStartPage() {
+        // Reads ARG_DS_START_PAGE from the launching intent. Without the extra the pager stays on
+        // its first page, as before.
+        int startPage = getIntent().getIntExtra(ARG_DS_START_PAGE, 0);
+        int pageCount = pagerAdapter.getItemCount();
+        if (startPage <= 0 || startPage >= pageCount) {
+            // 0 is already the current page, and a value outside the pager is ignored rather
+            // than clamped, so a stale page number does not land on an unrelated last page.
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the page instead of sliding through
+        // the ones before it.
+        binding.vpDirectStore.setCurrentItem(startPage, false);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_direct_store;
